When someone scans a code that isn't one of ours, the toast asks them to scan again, but the screen closes at once, so they have to reopen the scanner to do that. Screens that launch the scanner should be able to ask for it to stay open and carry on scanning after an invalid code. While it stays open, the same bad code held in front of the camera must not raise the message over and over. Launchers that ask for nothing must get today's behaviour: the message, then the screen closes.

Today `showInvalidQrCode` does two things whatever the circumstances: it shows the toast "无效二维码，请重新扫描" and then calls `finish()`. The message tells the user to scan again, yet the screen on which they could do so is already going away. The comment beside the `finish()` call admits that this is the odd one out among the failure paths, and the header comment says the same: errors and empty or unusable results resume scanning, while unparseable text ends the screen.

The simplest fix would be to swap `finish()` for `resumeScan()` for everybody. I don't want to do that, because closing is an established outcome. A launching screen may well rely on getting control back after a bad code, for instance to offer another way of logging in, and I can't rule that out from here. So the new behaviour has to be something the launcher asks for, with closing as the default.

An intent extra is the natural carrier for that choice. The activity is started by intent anyway, and an extra stays with the intent if the system recreates the activity, so the choice needs no saving of its own. I prefer a static `newScanIntent(Context, boolean)` to publishing the key: the launcher then can't misspell the key or put the wrong type under it, and the key can stay private. An intent built by hand without the extra reads as `false` through `getBooleanExtra`, which is exactly the current behaviour.

Resuming alone isn't enough. If the user holds the phone still over a bad code, the scanner will probably decode the same text again almost immediately after `resumeScan()`, and each decode would reach `showInvalidQrCode` and raise another toast. Closing the screen hides that problem today, since the first bad code is also the last. Once the screen stays open, the message needs a rule for repeats.

The rule I settle on compares the decoded text with the last invalid text and checks how long ago that text was seen. The `qrCodeInfo` parameter already carries the text and the present body ignores it, so nothing in the signature has to change. If the text matches and was seen less than 2000 ms ago, the toast is skipped; otherwise it is shown. I refresh the timestamp on every sighting, not only when a toast appears, so a code that stays in view produces one message instead of one every two seconds. The cost is that a user who never moves the camera gets no reminder, which seems the lesser annoyance.

Take the text "hello", which is not a JSON object. Under the present lines the first call shows the toast and finishes the activity. With the option on, suppose it arrives at elapsed times 50000, 50300 and 50600: the first call shows the toast, the other two are 300 ms after the previous sighting and stay silent, and all three resume scanning. If the user looks away and the same text comes back at 53000, the gap is 2400 ms, so the toast appears again. With the option off, "hello" still gives one toast and a closed screen.

A different bad code should be announced straight away, since the user has evidently tried something else. If "world" turns up at 50900 in that sequence, the text comparison fails and the toast shows regardless of the time. Two bad codes in view together could alternate and defeat the check, but that is an unusual scene and I don't think it justifies keeping a history of texts.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a change to the device's date could otherwise stretch or cut the window. `TextUtils.equals` copes with a null on either side, which matters as `showInvalidQrCode` is public and the remembered text starts out null. The repeat check runs only when the option is on: the condition tests `!keepScanningOnInvalid` first, so the default path always shows its toast and never touches the remembered state.

The option is read as the first statement of `onCreate`, ahead of `setScanConfig` and `super.onCreate`. The superclass probably sets up the scan view during its own `onCreate`, and I would rather have the flag in place before any result could arrive than depend on that timing. Two comments also need to follow the behaviour: the header's sentence about unparseable text, and the remark in `showInvalidQrCode` that an undecodable code closes the scanner, which now holds only for the default.

Tests should pin the default first: an intent without the extra, given bad text, shows one toast and leaves the activity finishing. With `newScanIntent(context, true)`, the same text leaves it open and resumes scanning. Repeated calls inside the window should give one toast, a call after a gap of 2000 ms or more should give a second, and a different text should give its own at once. It is also worth checking that `newScanIntent(context, false)` behaves just like a plain intent.

@@ -3,14 +3,16 @@
  * uuid with the SDK token to the presenter. The scan view's callback feeds onDecodeResult. The
  * presenter answers through showLoading and hideLoading2, then onComplete or onError. On
  * completion the ids go to EPassportScanConfirmLoginActivity and this screen closes. Errors and
- * empty or unusable results resume scanning, while text that fails to parse ends the screen with a
- * toast.
+ * empty or unusable results resume scanning, while text that fails to parse shows a toast and ends
+ * the screen, unless the launching intent asks to keep scanning. newScanIntent builds that intent.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
  * 扫描二维码登录activity
  */
 public class EPassportScanQRActivity extends QRScanActivity implements ResultView {
+    private static final String EXTRA_KEEP_SCANNING_ON_INVALID = "keep_scanning_on_invalid";
+    /**
+     * The same invalid code seen again within this time is not announced again.
+     */
+    private static final long INVALID_REPEAT_WINDOW_MS = 2000L;
+
     private ReportSink presenter;
     private ProgressDialog progressDialog;
     /**
@@ -43,6 +51,24 @@
      */
     private String uniqueId;
     private String uuid;
+    private boolean keepScanningOnInvalid;
+    /**
+     * The last invalid text and when it was last seen, used only while scanning is kept going.
+     */
+    private String lastInvalidText;
+    private long lastInvalidSeenAt;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param keepScanningOnInvalid true to go on scanning after an invalid code, false to close
+     *                              the screen as a plain intent does
+     */
+    public static Intent newScanIntent(Context context, boolean keepScanningOnInvalid) {
+        Intent intent = new Intent(context, EPassportScanQRActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCANNING_ON_INVALID, keepScanningOnInvalid);
+        return intent;
+    }
 
     /**
      * 获取进度条
@@ -124,10 +150,28 @@
      * 转码失败
      */
     public void showInvalidQrCode(String qrCodeInfo) {
-        ToastUtil2.showToast(this, "无效二维码，请重新扫描");
-        // Unlike every other failure path here, an undecodable code closes the scanner instead of
-        // resuming it.
+        if (!keepScanningOnInvalid || isNewInvalidCode(qrCodeInfo)) {
+            ToastUtil2.showToast(this, "无效二维码，请重新扫描");
+        }
+        if (keepScanningOnInvalid) {
+            resumeScan();
+            return;
+        }
+        // Unlike every other failure path here, an undecodable code by default closes the scanner
+        // instead of resuming it.
         finish();
+    }
+
+    /**
+     * Every sighting restarts the window, so a code held in view is announced only once.
+     */
+    private boolean isNewInvalidCode(String qrCodeInfo) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(qrCodeInfo, lastInvalidText)
+                && now - lastInvalidSeenAt < INVALID_REPEAT_WINDOW_MS;
+        lastInvalidText = qrCodeInfo;
+        lastInvalidSeenAt = now;
+        return !repeated;
     }
 
     @Override
@@ -145,6 +189,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the choice is in place before any scan result can arrive.
+        keepScanningOnInvalid = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING_ON_INVALID, false);
         ScanConfig options = new ScanConfig.Builder().setSceneToken("YOUR_EDFU_APP_KEY").build();
         setScanConfig(options);
         super.onCreate(savedInstanceState);
